The text tests leave two behaviours unchecked. The spaced copy of the shipped font is only measured, and only with a spacing of 0. Nothing shows that the spacing also moves glyphs when drawing, that it scales with other values, or that it leaves the shared font alone. On the button side, only text that must wrap is tested. Nothing shows that text which fits stays as one vertically centred line. Add cases for both, so that a change to how spacing is applied or to the wrap decision for short text fails a test.

The first test mixes two concerns. It checks the shipped font, `GameCanvas.font`, for measuring and drawing digits. Then, in three closing lines, it builds a second `BitmapFont` from `BinLibrary.readEntry(52)` and `(53)`, sets `setCharSpacing(0)` and asserts that "10" measures 12. That is the only place spacing is touched. It is measured once, with one value, and never drawn. A bug where `drawString` ignores the configured spacing would pass. So would a setter that changes a value shared with the default font.

The existing numbers give enough to reason about spacing. The comment says a digit is 6 wide and each character is followed by the space's width of 3, so "10" is 9 + 9 = 18. With spacing 0 it is 6 + 6 = 12. The rule seems to be glyph width plus spacing per character, so spacing 1 should give 7 + 7 = 14. The default font measures "1\n0" the same as "10", so a line feed adds nothing. I expect the spaced font to measure "1\n0" as 12 too, and the test will pin that down.

For drawing, the existing assertions tell me where ink falls. Drawing "10" at (10, 10) inks (10, 15), the top-left of the "1", and (19, 15), the first column of the "0", which starts at 10 + 9. It leaves (17, 15) blank, inside the gap. With spacing 0 the "0" should start at 10 + 6 = 16, so (16, 15) is inked. The "0" then covers columns 16 to 21, so (22, 15) must be blank. Under the default spacing that same column 22 would fall inside the "0", so the check tells the two layouts apart.

I move the spaced-font lines into a test of their own rather than extending the digit test. The 12 assertion stays word for word; only its place changes. Loading the font becomes a small helper, so the construction from entries 52 and 53 is written once. The test ends by measuring the shared font again and expecting 18. A setter that leaked into a shared value would turn that into 12.

The button tests go through `assertPaintsTwoLines`. It builds a `Button` at (x, 0) of the given width and height 100, gives it the shipped font and the text, paints it, and looks at column x + width / 2 - 2, where a lone "1" has ink. It expects ink at rows 45 and 65 and a blank at 55. Those are the two lines placed at 40 and 60 around the centre 50 and drawn 5 lower. All three cases force a wrap: "1 1" in 20 pixels, an explicit line feed, and "1 111". A wrapper that always broke after every word, or never kept short text together, would pass just as well.

The missing case is text that fits. A single "1" measures 9, which is below both widths already in use, 20 and 60. A single line should probably sit on the centre line 50, the way two lines sit at 50 ∓ 10, and be drawn 5 lower. Its glyph then occupies rows 55 to 64. The one-line assertion is the mirror of the two-line one: ink at (glyphX, 55), nothing at 45 or 65. For the button at x 0, width 20, glyphX is 8. Under a layout that wrongly split or shifted the text, row 45 or 65 would gain ink, or row 55 would lose it.

Both assertion helpers need the same button setup. I pull the construction and painting into one private method that returns the glyph column, so the two helpers differ only in which rows they expect inked. `assertPaintsTwoLines` keeps its signature and its checks. Its comment about lines at 40 and 60 and the "1" two pixels left of centre stays true.

I consider testing "1 1" in a button wide enough to hold it on one line. Its measured width is 9 + 6 + 9 = 24, and the glyph column of the first "1" would then depend on how a space renders. That is outside what the existing assertions establish. I keep to the lone "1", whose position the current helper already relies on. I also leave out leading or trailing spaces, whose handling nothing here pins down.

Every call the new cases make already appears in the file: `measureWidth`, `drawString` with `Painter.alignLeft`, `setCharSpacing`, the `Button` fields and `paint`, `Sprite.load` and `BinLibrary.readEntry`. No import changes. The `@Before` method still gives every test a black 100 by 100 image. The spacing test draws at (10, 10) on a fresh image, so it cannot see ink from the digit test.

@@ -33,6 +33,12 @@
 		return TestGame.pixel(image, x, y) == 0xffffff;
 	}
 
+	// a second copy of the shipped font, so its settings can change without touching GameCanvas.font
+	private BitmapFont loadFont()
+	{
+		return new BitmapFont(Sprite.load(BinLibrary.readEntry(52), BinLibrary.readEntry(53)));
+	}
+
 	@Test
 	public void shippedFontMeasuresAndDrawsDigits()
 	{
@@ -51,22 +57,53 @@
 		assertTrue(inked(50, 15) && inked(50, 55));
 		assertFalse(inked(50, 35));
 
-		BitmapFont spaced = new BitmapFont(Sprite.load(BinLibrary.readEntry(52), BinLibrary.readEntry(53)));
+	}
+
+	@Test
+	public void charSpacingChangesMeasuringAndDrawing()
+	{
+		BitmapFont spaced = loadFont();
 		spaced.setCharSpacing(0);
 		assertEquals(12, spaced.measureWidth("10"));
+		assertEquals(12, spaced.measureWidth("1\n0"));
+		spaced.setCharSpacing(1);
+		assertEquals(14, spaced.measureWidth("10"));
+
+		// with no spacing the "0" starts right after the 6 wide "1" and ends at 21
+		spaced.setCharSpacing(0);
+		spaced.drawString(painter, "10", 10, 10, Painter.alignLeft);
+		assertTrue(inked(10, 15) && inked(16, 15));
+		assertFalse(inked(22, 15));
+
+		// the spacing of one font leaves the shipped font alone
+		assertEquals(18, font.measureWidth("10"));
 	}
 
 	// a Button of the given width paints the text as two centred lines around y 50: at 40 and 60,
 	// drawn 5 lower; a single "1" lies 2 pixels left of the centre
 	private void assertPaintsTwoLines(int x, int width, String text)
 	{
+		int glyphX = paintButton(x, width, text);
+		assertTrue(inked(glyphX, 45) && inked(glyphX, 65));
+		assertFalse(inked(glyphX, 55));
+	}
+
+	// a Button whose text fits paints it as one line centred on y 50, drawn 5 lower: rows 55 to 64
+	private void assertPaintsOneLine(int x, int width, String text)
+	{
+		int glyphX = paintButton(x, width, text);
+		assertTrue(inked(glyphX, 55));
+		assertFalse(inked(glyphX, 45) || inked(glyphX, 65));
+	}
+
+	// paints a Button with the shipped font and returns the column where a centred "1" has ink
+	private int paintButton(int x, int width, String text)
+	{
 		Button button = new Button(x, 0, width, 100);
 		button.font = font;
 		button.text = text;
 		button.paint(painter);
-		int glyphX = x + width / 2 - 2;
-		assertTrue(inked(glyphX, 45) && inked(glyphX, 65));
-		assertFalse(inked(glyphX, 55));
+		return x + width / 2 - 2;
 	}
 
 	@Test
@@ -77,4 +114,11 @@
 		// the second line still overflows after the first break
 		assertPaintsTwoLines(0, 20, "1 111");
 	}
+
+	@Test
+	public void buttonKeepsTextThatFitsOnOneLine()
+	{
+		assertPaintsOneLine(0, 20, "1");
+		assertPaintsOneLine(40, 60, "1");
+	}
 }
